When the reader path contains a wildcard, the list of matching input files comes out in whatever order the file system returns it. That order is not guaranteed and differs between platforms, so the same job can read its files in a different sequence from one run to the next. Matched files should come out in a fixed order by name, so that results can be repeated.

For a path containing * or ?, the builder splits off the directory and the file-name pattern and asks `getAllFiles` for the matches. That method hands a `WildcardFileFilter` to `File.listFiles` and returns the array as it comes, substituting an empty array when `listFiles` gives null. `generateURLs` then walks that array and adds one URL per entry, so the order of `listOfURLs` is the order `listFiles` chose. The platform documentation makes no promise about that order. It is often directory or creation order and not alphabetical, and it can change when files are copied or the job moves to another machine. Records from several files would probably be emitted in that order too, so output order would change with no change to the input data.

The natural place to fix this is `getAllFiles` itself, because it is the single point where the raw array arrives. Sorting there means `generateURLs` needs no change, and its loop over `files` simply sees a stable sequence. I could sort the `ArrayList<URL>` instead, but URLs carry protocol, host and port, and comparing their string forms would order on escaped characters rather than the plain file names the user thinks in. Sorting `File` objects by `getName()` is simpler and closer to what the pattern matched.

For the ordering, I compare names ignoring case first and break ties with an exact comparison. Ignoring case first keeps the order intuitive on platforms where case does not matter. The exact tie-break makes the comparator total: two names that differ only in case, which can both exist on a case-sensitive file system, still get a fixed relative order instead of depending on sort stability and the input order. It is a plain lexical order, not a numeric-aware one. I consider that acceptable and predictable, and it is worth saying in the comment. I use an anonymous `Comparator<File>` to match the file's older style, with generic `ArrayList<URL>` and no lambdas, and this needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a directory holding in2.txt, in10.txt and In1.txt with the pattern in*.txt. WildcardFileFilter is case-sensitive by default, so In1.txt does not match. Today the list holds in2.txt and in10.txt in whatever order `listFiles` returns, perhaps in10.txt first on one machine and in2.txt first on another. With the sort the order is always in10.txt then in2.txt, because "in1" sorts before "in2" lexically. With a.txt, B.txt and b.txt under *.txt, the order is a.txt, B.txt, b.txt: case-insensitively a comes before b, and then 'B' comes before 'b' exactly.

The null case is unchanged: an unreadable or missing directory still gives an empty array and an empty URL list. Callers of `build` get the same configuration type, with the same URL and the same set of list entries. Only their order is now fixed. A test should create files in a temporary directory in a scrambled creation order, including two names that differ only in case, and assert the exact order of `getListOfURLs`.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -150,7 +152,20 @@
     FileFilter fileFilter = new WildcardFileFilter(fileName);
     File[] files = dir.listFiles(fileFilter);
     // listFiles returns null when the directory cannot be read
-    return files != null ? files : new File[0];
+    if (files == null)
+      return new File[0];
+    // listFiles gives no guaranteed order, so the matches are sorted by name to read them in the
+    // same sequence on every run: ignoring case first, then exactly, so "a.txt", "B.txt", "b.txt"
+    // always come out in that order. The order is lexical, so "in10.txt" precedes "in2.txt".
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File first, File second)
+      {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+      }
+    });
+    return files;
   }
   
   //Returns true if a string contains wild card characters. False otherwise
